Tapping a link on the category description page makes the app fetch the whole description again. An external link opens in the browser, but the page behind it is hidden, the loader appears and the page reloads, so the reader loses their scroll position. A link to the page itself is loaded twice in a row. Rotating the device downloads the page once more as well. Only the navigation that is actually needed should happen: external links leave the page alone, the page is loaded once, and a recreated screen brings back the page it already had.

The description screen builds main_url once from Utils.BASE_URL, the saved language code and the menu_id extra, and loads it into webview_desc. All further navigation goes through myWebClient.shouldOverrideUrlLoading. Whatever that method decides about the clicked URL, it then hides the WebView, shows progressBar_desc and calls view.loadUrl(main_url), and it returns true. onPageFinished reverses the visibility swap once something finishes loading. Every tap on a link therefore costs one full request for the description page, on top of any work the tap really needed.

Take lang_code "en" and menu_id "7". main_url is BASE_URL followed by "action_app=get_description&device=android&lang=en&id=7&table=category". Say the reader taps an ordinary https link in the description. Today an ACTION_VIEW intent starts, and then the page they were reading disappears behind the loader while the same URL is fetched again. When they come back from the browser the text is re-rendered from the top. Nothing about the description changed, so that request and the re-layout are pure waste, and it happens on every external link.

The branch for the main URL itself is worse. It calls view.loadUrl(url) with a url that equals main_url, then falls through and calls view.loadUrl(main_url) again. That starts two navigations to the same address back to back. The second supersedes the first, but the first has probably already gone out to the server by then.

The third repeated cost is recreation. onCreate ignores savedInstanceState and always ends in getwebviewurl, which always calls loadUrl. Unless the manifest declares configChanges for this activity, and it probably does not, a rotation destroys the WebView and downloads the description from scratch, behind the loader.

For external links the fix is simply to stop touching the page. When url does not equal main_url, the client starts the ACTION_VIEW intent and returns true straight away. It does not swap visibility and it does not load anything. Returning true still keeps the WebView itself from following the link, exactly as now, so external pages still open outside the app. The visible difference for the user is that the description stays where it was, scroll position included.

For the main URL I could keep the explicit load and only drop the duplicate. But the cleaner way to get a single navigation is to let the WebView follow the link it was already about to follow: show the loader, hide the page, and return false. The address loaded is still main_url, since that branch is only taken when url equals it. onPageFinished then undoes the swap exactly as before. Calling loadUrl from inside the callback and returning true would also work, but it cancels a navigation only to restart it.

For recreation, the WebView already offers saveState and restoreState. onSaveInstanceState stores the WebView's state in a nested bundle under a private key. getwebviewurl receives savedInstanceState and tries restoreState before deciding to call loadUrl. The restored history lets the WebView bring the current entry back from its own saved state, and it can probably serve that from its cache rather than making a fresh request. The restored page still goes through onPageFinished, so the loader and visibility handling do not need a separate path. getwebviewurl is private, so passing the bundle in changes no caller.

Restoring blindly has one trap. main_url is rebuilt from preferences on every onCreate, and the saved page may have been loaded with a different language. That can happen after process death if the language was changed elsewhere in the meantime. So the restored list's current item is compared with the freshly built main_url, and loadUrl runs whenever there is no saved bundle, restoreState returns null, there is no current item, or the URLs differ. Since every link other than main_url leaves the WebView, the current item should normally be main_url itself. If the server redirects, the stored URL may be the redirect target. The comparison then fails and the code falls back to today's behaviour of loading main_url, which costs nothing extra compared with now.

Some things stay as they are. The exact comparison url.equals(main_url) is kept, so which links count as external does not change. An ACTION_VIEW with no app to handle it still throws from startActivity, as it does today. The toolbar and back key keep starting MainActivity. onPageFinished still makes the page visible and hides the loader unconditionally, which is harmless when they are already in that state; only its comment needs to say that it now follows the first load, a restored page or a link back to main_url. The header comment of the class describes the old reload-after-external-link behaviour and has to say what happens now.

New code needs imports for WebBackForwardList and WebHistoryItem, a private key constant for the saved bundle, and the extra parameter on getwebviewurl. The class name, its public inner myWebClient and the "menu_id" extra are unchanged. Code elsewhere that builds an Intent for WebViewDescActivity and reads back its component class name behaves as before.

A test should pin the client's decisions directly. For a URL different from main_url, shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent for that URL and leaves webview_desc visible with no new load. For main_url it returns false and shows the loader. A recreation test with a saved bundle whose current item equals main_url should find no fresh loadUrl call. With the language preference changed between save and restore, it should see a load of the new main_url.

@@ -2,8 +2,10 @@
  * Shows a category description page from the server in a WebView, built from Utils.BASE_URL, the
  * saved language code and the "menu_id" extra, with a progress bar while loading. Toolbar
  * navigation and the back key both start MainActivity. The web client opens any link other than
- * the main URL in an external viewer, then reloads the main URL and shows the progress bar until
- * onPageFinished shows the page again.
+ * the main URL in an external viewer and leaves the current page as it is; a link to the main URL
+ * itself is loaded once, behind the progress bar, until onPageFinished shows the page again. The
+ * WebView state is saved with the activity, so a recreated activity restores the page instead of
+ * requesting main_url again.
  */
 package com.example.android.dynamicwebview.Activity;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
     String main_url, menu_id, lang_code;
     private Map<String, String> variables;
     ProgressBar progressBar_desc;
+    private static final String STATE_WEBVIEW = "webview_desc_state";
 
 
     @Override
@@ -66,10 +71,10 @@
         if (restoredText != null) {
             lang_code = prefs.getString("lang_code", "");
         }
-        getwebviewurl(menu_id);
+        getwebviewurl(menu_id, savedInstanceState);
     }
 
-    private void getwebviewurl(String menu_id) {
+    private void getwebviewurl(String menu_id, Bundle savedInstanceState) {
         // With lang_code "en" and menu_id "7" the query part reads
         // "action_app=get_description&device=android&lang=en&id=7&table=category", added directly
         // after BASE_URL.
@@ -83,7 +88,28 @@
         }
         webview_desc.getSettings().setJavaScriptEnabled(true);
         webview_desc.setWebViewClient(new myWebClient());
-        webview_desc.loadUrl(main_url);
+        // A recreated activity restores the saved WebView state instead of downloading the
+        // description again; main_url is only loaded when nothing usable was restored or the
+        // restored page was built for another URL (for example after a language change).
+        WebHistoryItem restoredItem = null;
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState != null) {
+            WebBackForwardList restored = webview_desc.restoreState(webviewState);
+            if (restored != null) {
+                restoredItem = restored.getCurrentItem();
+            }
+        }
+        if (restoredItem == null || !main_url.equals(restoredItem.getUrl())) {
+            webview_desc.loadUrl(main_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        webview_desc.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
     }
 
     @Override
@@ -105,26 +131,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Only the exact main URL stays in the WebView; every other URL is handed to
-            // ACTION_VIEW.
-            if (url.equals(main_url)) {
-                view.loadUrl(url);
-            } else {
+            // ACTION_VIEW and the description already on screen is left untouched, so no
+            // request is made for main_url and the loader is not shown.
+            if (!url.equals(main_url)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
+                return true;
             }
-            // In both branches the page is hidden, the loader is shown and main_url is loaded
-            // again; returning true stops the WebView from loading the clicked URL itself.
+            // A link to the main URL itself is loaded once by the WebView behind the loader;
+            // returning false lets it carry on with that navigation instead of starting a
+            // second load of the same page.
             progressBar_desc.setVisibility(View.VISIBLE);
             webview_desc.setVisibility(View.GONE);
-            view.loadUrl(main_url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Undoes the visibility swap made in shouldOverrideUrlLoading once a page finishes
-            // loading.
+            // Shows the page and hides the loader once a page finishes loading, whether it is the
+            // first load, a restored page or a link back to main_url.
             webview_desc.setVisibility(View.VISIBLE);
             progressBar_desc.setVisibility(View.GONE);
         }
